Several client tests check only a sample of what comes back. The weather test looks at the first forecast day, the zodiac test at the first age entry, and the fortune test checks scores for today but not tomorrow. Holiday dates are checked only by their year prefix, and menu narrowing is tried with one position code. A bad later row would reach the screens unnoticed. Extend these tests so every returned row or position code is checked, an empty list fails, and a failure says which row broke. Keep every existing expectation.

The weather test takes `weather.result!!.future!![0]`, checks its date against today and compares its low and high temperature. Nothing after index 0 is read. The zodiac test does the same with `horse.currentAge[0]`: the age arithmetic and the horse-year rule are applied to one entry only. A forecast or an age table is a list, so a mistake in how later rows are generated or decoded passes both tests.

The fortune test has a similar gap, although it is not about a list. It checks `error_code`, the five scores and repeatability for "today", but for "tomorrow" it checks only `date`. Tomorrow's scores could be null or outside 55 to 99 and the test would still pass. In the other direction, the date of today's fortune is never compared with anything.

The holiday check does visit every row, but the condition is weak. It asks only that `date` starts with the current year. If the year is 2025, the text "20251301" satisfies `startsWith("2025")` although there is no thirteenth month. The comment above promises yyyyMMdd strings, so the test should hold the data to that format.

The menu test asks for one narrowed result, "mine_query", and compares only the key set. It never checks that the menus under a narrowed key match the ones the unfiltered request gives for that key. The unfiltered response already supplies all the position codes, so I can take them from there and ask for each one. That avoids a second hand-written list of codes, which would go stale when a menu position is introduced.

Plain `forEach` calls would cover the rows, but they have two drawbacks. A loop over an empty list passes without checking anything, whereas the present `[0]` at least throws. Also, a bare `assertTrue` inside a loop does not say which element failed. I therefore want one small helper, `eachRow`, that first asserts the collection is not empty, then runs a check on each row and puts the list name and row index in front of any failure.

The helper has to be `inline`, because the menu and fortune checks call the service from inside the lambda, and those calls probably suspend, given that the tests run in `runBlocking`. An ordinary lambda parameter would not allow a suspending call, while an inlined one keeps the coroutine context of the test body. It accepts a `Collection`, so both the menu map's key set and the response lists can be passed to it.

Inside `eachRow` I catch `Throwable` rather than only `AssertionError`. A malformed row often fails with a `DateTimeParseException`, a `NumberFormatException` or a null dereference from `!!`, and those need the row index just as much. The original failure is kept as the cause, so its stack trace survives. The cost is that an IDE may not offer its side-by-side comparison on the outer error, but the expected and actual values still appear in the message because the caught error is printed into it.

For the weather I expect row `index` to be dated today plus `index` days. At index 0 this is exactly the present check. Splitting the temperature moves into `lowAndHigh`, with the same slash position and the same dropped last character, so "3/12°" still yields 3 and 12. Suppose the second row reads "12/3°": today the test never sees it and passes, whereas afterwards the low is 12, the high is 3, and the failure starts with "forecast row 1". Consecutive dates are my inference from the first row being today, and that still has to be checked against the stand-in server's data.

For the zodiac, each `currentAge` entry must satisfy both existing rules. In 2025, an entry with `y` 1990 needs `s` 35, and 1986 modulo 12 is 6, so it passes before and after. If a later entry held 1991, 1987 modulo 12 is 7; the present lines ignore that entry, and the new ones report its row. The check that `years` starts with the first entry's year stays outside the loop, because it is a statement about the first entry alone. I do not also require every `y` to occur in `years`, since nothing here says that the two cover the same span.

For the fortunes, I pair each period with its expected date and run the same checks for both: success code, date, score range, and an equal answer on a second request. Tomorrow's date check is unchanged in substance, and today's success, score and repeat checks carry over. The new expectation for today's `date` uses the same `BASIC_ISO_DATE` form that tomorrow already has. It is probably the same field filled the same way, so a mismatch there would be worth knowing about.

For the holidays, parsing with `BASIC_ISO_DATE` and comparing the year replaces the prefix test. Any date text that parses to the current four-digit year also begins with that year, so nothing accepted before by accident is newly protected and nothing checked before is lost. "20250101" passes both ways, while "20251301" now raises a parse error that is reported with its row.

For the menus, comparing `title` and `linkUrl` together in list order pins down that a filter selects a position without altering or reordering its entries. The existing "mine_query" assertion stays, because it fixes one known code independently of the full response. Since these are tests themselves, what remains is to run the class: the later forecast rows and age entries are where the stand-in data could disagree with the rule. If they do, the data should be looked at before the expectation is relaxed. No new import is needed, because the date formatter and the assertions are already used by these tests.

@@ -47,6 +47,33 @@
      */
     private fun json(text: String) = text.toRequestBody("application/json; charset=utf-8".toMediaType())
 
+    /**
+     * Runs check on every row with its index. An empty collection fails, and whatever a row throws
+     * is reported with the name of the collection and the row's index. It is inline so that check
+     * can call the services.
+     */
+    private inline fun <T> eachRow(what: String, rows: Collection<T>, check: (Int, T) -> Unit) {
+        assertTrue("$what has no rows", rows.isNotEmpty())
+        rows.forEachIndexed { index, row ->
+            try {
+                check(index, row)
+            } catch (e: Throwable) {
+                throw AssertionError("$what row $index: $e", e)
+            }
+        }
+    }
+
+    /**
+     * Splits a temperature into its low and high. The text reads low/high plus one trailing
+     * character, which the length - 1 bound drops: for 3/12° low is 3 and high is 12.
+     */
+    private fun lowAndHigh(temperature: String): Pair<Int, Int> {
+        val slash = temperature.indexOf("/")
+        val low = temperature.substring(0, slash).toInt()
+        val high = temperature.substring(slash + 1, temperature.length - 1).toInt()
+        return low to high
+    }
+
     @Test
     fun menusAreGroupedByPositionInOrder() = runBlocking {
         // An empty filter returns every menu, keyed by position code; naming a positionCode
@@ -57,6 +84,14 @@
         assertEquals(listOf("吉日查询", "周公解梦", "节假日", "历史上的今天", "生日密码"), all.data!!["main_query"]!!.map { it.title })
         assertEquals("/almanac/yiJiHour", all.data!!["almanac_remind"]!![0].linkUrl)
         assertEquals(setOf("mine_query"), api.fetchFuncData(json("""{"positionCode":"mine_query"}"""))!!.data!!.keys)
+        // Every position gives the same menus in the same order, whether asked for alone or with
+        // the rest.
+        val menus = all.data!!
+        eachRow("position codes", menus.keys) { _, code ->
+            val narrowed = api.fetchFuncData(json("""{"positionCode":"$code"}"""))!!.data!!
+            assertEquals(setOf(code), narrowed.keys)
+            assertEquals(menus[code]!!.map { it.title to it.linkUrl }, narrowed[code]!!.map { it.title to it.linkUrl })
+        }
     }
 
     @Test
@@ -64,7 +99,10 @@
         val days = api.getHolidays()!!.data!!
         // Holiday dates are yyyyMMdd strings of the current year, and the first of January carries
         // status 0.
-        assertTrue(days.all { it.date!!.startsWith("${today.year}") })
+        eachRow("holidays", days) { _, day ->
+            // parsing also turns down a month or day that does not exist
+            assertEquals(today.year, LocalDate.parse(day.date!!, DateTimeFormatter.BASIC_ISO_DATE).year)
+        }
         assertEquals(0, days.first { it.date == "${today.year}0101" }.status)
 
         val upcoming = api.holidays()!!.data!!
@@ -113,12 +151,14 @@
     @Test
     fun constellationFortuneByPeriod() = runBlocking {
         // error_code 0 means success; each score is a numeric string from 55 to 99 inclusive.
-        val day = juhe.getDayFortune("key", "白羊座", "today")!!
-        assertEquals(0, day.error_code)
-        listOf(day.all, day.health, day.love, day.money, day.work).forEach { assertTrue(it!!.toInt() in 55..99) }
-        assertEquals(day, juhe.getDayFortune("key", "白羊座", "today"))
-        val tomorrow = juhe.getDayFortune("key", "白羊座", "tomorrow")!!
-        assertEquals(today.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), tomorrow.date)
+        eachRow("day fortunes", listOf("today" to today, "tomorrow" to today.plusDays(1))) { _, (period, date) ->
+            val day = juhe.getDayFortune("key", "白羊座", period)!!
+            assertEquals(0, day.error_code)
+            assertEquals(date.format(DateTimeFormatter.BASIC_ISO_DATE), day.date)
+            listOf(day.all, day.health, day.love, day.money, day.work).forEach { assertTrue(it!!.toInt() in 55..99) }
+            // asking again for the same period gives an equal fortune
+            assertEquals(day, juhe.getDayFortune("key", "白羊座", period))
+        }
 
         assertTrue(juhe.getWeekFortune("key", "白羊座", "week")!!.job!!.isNotEmpty())
         assertEquals(today.monthValue, juhe.getMonthFortune("key", "白羊座", "month")!!.month)
@@ -129,14 +169,12 @@
     fun weatherAndLifeIndex() = runBlocking {
         val weather = juhe.getWeather("key", "北京")!!
         assertEquals(0, weather.error_code)
-        val first = weather.result!!.future!![0]
-        assertEquals(today.toString(), first.date)
-        val temp = first.temperature!!
-        // The temperature reads low/high plus one trailing character, which the length - 1 bound
-        // drops: for 3/12° low is 3 and high is 12.
-        val low = temp.substring(0, temp.indexOf("/")).toInt()
-        val high = temp.substring(temp.indexOf("/") + 1, temp.length - 1).toInt()
-        assertTrue(low < high)
+        eachRow("forecast", weather.result!!.future!!) { index, forecast ->
+            // The first row is today and each later row is the day after the one before it.
+            assertEquals(today.plusDays(index.toLong()).toString(), forecast.date)
+            val (low, high) = lowAndHigh(forecast.temperature!!)
+            assertTrue("low $low is not below high $high", low < high)
+        }
         assertEquals(500002, juhe.getWeather("key", "火星")!!.error_code)
 
         // The life index arrives as a raw string, so it is parsed here; its life object holds
@@ -152,13 +190,14 @@
         assertNotEquals(0, juhe.queryBirthday("key", "2022-13-1")!!.error_code)
 
         val horse = juhe.queryZodiac("key", "马")!!.result
-        val age = horse.currentAge[0]
-        // In the first currentAge entry, s equals the current year minus y, so s is the age
-        // reached this year by someone born in year y.
-        assertEquals(today.year - age.y.toInt(), age.s.toInt())
-        // Horse years satisfy (y − 4) mod 12 = 6; y = 1990 gives 1986 mod 12 = 6.
-        assertEquals(Math.floorMod(age.y.toInt() - 4, 12), 6)
-        assertTrue(horse.years.startsWith(age.y))
+        eachRow("current ages", horse.currentAge) { _, age ->
+            // In every currentAge entry, s equals the current year minus y, so s is the age
+            // reached this year by someone born in year y.
+            assertEquals(today.year - age.y.toInt(), age.s.toInt())
+            // Horse years satisfy (y − 4) mod 12 = 6; y = 1990 gives 1986 mod 12 = 6.
+            assertEquals(6, Math.floorMod(age.y.toInt() - 4, 12))
+        }
+        assertTrue(horse.years.startsWith(horse.currentAge[0].y))
 
         // The two-word query matches only the 鲜花 entry, and a word with no match returns a nonzero
         // error code.
